The loading screen's rating animation starts again from an empty bar every time the screen comes back to the foreground. If the user switches away for a moment, or the screen is recreated, the bar drops back to zero and the full fill is replayed before the app moves on. That makes the wait longer than it needs to be and looks like a glitch. The animation should carry on from the rating it had reached and take only the time that remains. That progress should also survive the fragment being recreated. A fresh start must look and take as long as it does now.

Right now the fragment builds a brand-new ObjectAnimator in every onResume. Its start value is hard-coded to 0.0F and its end value is binding.loadingRatingBar.getNumStars(). The duration is always getNumStars() / 2 * 700L, so every run is a full run. onPause removes all listeners and cancels the animator. The comment there says this is so nothing navigates while paused, and that onResume starts it again. The "starts it again" part is literal: nothing remembers how far the bar got, so every resume replays the whole fill.

Here is what that costs with a five-star bar. The full duration is 5 / 2 * 700 = 1400 ms. Say the user leaves after about 840 ms, when the bar shows roughly three stars. On return the bar jumps back to empty and runs another 1400 ms. The total wait becomes about 2240 ms instead of 1400 ms. Worse, the visible progress goes backwards. If the user goes back and forth several times, the screen can in principle keep them there as long as they keep pausing.

Recreation is a second source of the same loss. onResume forces portrait and onPause hands orientation back as unspecified. A rotation that happens while the fragment is paused can therefore recreate it. Process death can too. In both cases every instance field is gone, so remembering progress only in memory would still restart from zero on those paths. The progress has to go through the saved instance state bundle as well.

What I want is a single float field, progress, holding the rating value reached so far. It starts at zero, so a first launch behaves exactly as today. onPause records the animator's current animated value into progress before it removes the listeners and cancels, so the order matters there. onResume then uses progress as the first value of the float array instead of 0.0F. The end value stays at the star count.

To read the live value I add a small helper. If the animator exists and isStarted(), it returns getAnimatedValue() as a Float. Otherwise it returns the stored progress. ObjectAnimator.ofFloat produces Float animated values, so the instanceof check is a safety net rather than a real branch. Once cancel has run, isStarted() is false, and the helper falls back to the field that onPause just filled in. That gives the same answer either way.

The same helper feeds onSaveInstanceState. Depending on the platform version, that callback can arrive before or after onPause. Using the helper rather than the bare field means the saved value is right in both orders. It reads the running animator if the save comes first and the stored field if it comes second. I restore progress in onCreate from the bundle under a private key, defaulting to 0.0F. This is only the fragment's own saved state, not a preference or anything the server reads, so a private constant name is fine.

Duration needs the same care. If the animation only resumed from a later point but kept the full length, it would crawl for the rest of its run, which looks as wrong as restarting. I keep the existing formula, numStars / 2 * 700L, as the full length. I scale it by the share of the bar still left to fill, (numStars - start) / numStars, and round to a long. For the five-star example with start 3.0, the share is 0.4 and the resumed run lasts 560 ms. The total wait stays close to the original 1400 ms. For start 2.5 the share is 0.5 and the run lasts 700 ms. For a first run start is 0, the share is 1 and the duration is exactly today's value.

I considered moving navigation out of the listener and skipping the animator entirely once progress is full. The code already handles that case well enough. If progress equals the star count, the new animator runs from numStars to numStars with a zero duration. It ends at once and onAnimationEnd performs the same navigation it does now. So the listener and its choice between the privacy fragment and MainActivity need no change. Keeping one path for every case is simpler than adding a parallel shortcut.

Edge cases come from the stored value and the star count disagreeing. A saved progress could exceed getNumStars() if the layout changed, or be negative if the bundle were odd. So I clamp the start value into the range from zero to numStars before using it for both the start value and the duration. A zero-star bar would make the share a division by zero. The duration helper therefore returns the full value, which is 0 there, whenever numStars is not positive. A one-star bar already gets 1 / 2 * 700 = 0 ms from the integer division today. The scaled version also gives 0, so that quirk is neither fixed nor made worse. Fixing it is a separate question from resuming.

There is one visual detail on recreation. onCreateView inflates the binding with the bar at its layout default. Until onResume starts the animator, the restored fragment would briefly show an empty bar before it jumps to the restored value. Setting loadingRatingBar's rating to progress right after the binding is assigned, before returning the root, avoids that flash. On a first launch progress is 0, which matches the empty default, so nothing changes visually there.

The onPause comment stays true: it still stops the animator without its end handler, and onResume still starts a new one. I add a line saying that the rating reached is kept and used as the next starting point. That way a reader does not assume the restart replays everything. The new field gets a short comment as well.

Callers are unaffected. EntryActivity still gets its instance through Companion.newInstance(), and that factory does not change. The startup test only checks that the top fragment is a RatingFragment, and it still is. Nothing public changes name or signature. The listener class keeps its name and its two logging calls.

A test should pin down several things. A fresh fragment's animator starts at 0 and lasts numStars / 2 * 700 ms. After pausing at a known animated value and resuming, the new animator starts at that value with the proportionally shorter duration. A fragment recreated from a bundle holding a progress value shows that rating immediately and resumes from it. A saved progress at or above the star count still leads to navigation after resume.

@@ -28,12 +28,41 @@
  */
 public final class RatingFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private static final String STATE_PROGRESS = "rating_progress";
     private LoadingBinding binding;
     private ObjectAnimator animator;
+    // Rating reached so far; the next run of the animator starts from here instead of from zero.
+    private float progress;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            progress = bundle.getFloat(STATE_PROGRESS, 0.0F);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(STATE_PROGRESS, currentProgress());
+    }
+
+    private float currentProgress() {
+        if (animator != null && animator.isStarted()) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return progress;
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the rating reached so far; onResume carries on from it rather than from zero.
+        progress = currentProgress();
         // Stopped without its end handler, so nothing navigates while paused; onResume starts it again.
         animator.removeAllListeners();
         animator.cancel();
@@ -72,9 +101,11 @@
             valueCount = 1;
             propertyName = null;
         }
+        int numStars = binding.loadingRatingBar.getNumStars();
+        float start = Math.max(0.0F, Math.min(progress, numStars));
         float[] values = new float[valueCount];
-        values[0] = 0.0F;
-        values[1] = binding.loadingRatingBar.getNumStars();
+        values[0] = start;
+        values[1] = numStars;
         if (Integer.parseInt("0") != 0) {
             animator = null;
         } else {
@@ -92,8 +123,18 @@
             animator = null;
         }
         CacheLogger.companion.checkIndex(38103);
-        animator.setDuration(binding.loadingRatingBar.getNumStars() / 2 * 700L);
+        animator.setDuration(remainingDuration(numStars, start));
         animator.start();
+    }
+
+    // A full run keeps its usual length; a resumed run only gets the share of the bar still left to fill.
+    private static long remainingDuration(int numStars, float start) {
+        long full = numStars / 2 * 700L;
+        if (numStars <= 0) {
+            return full;
+        }
+        float left = (numStars - start) / numStars;
+        return Math.round(full * left);
     }
 
     @Override
@@ -124,6 +165,7 @@
         if (Integer.parseInt(guard) == 0) {
             owner.binding = inflated;
         }
+        binding.loadingRatingBar.setRating(progress);
         return binding.getRoot();
     }
 
